A stock movement is documented as carrying one serial entry per unit, but it cannot say whether it does. The stock engine has to work that out from the raw list and quantity. The movement should answer this itself, without changing what existing callers get.

The constructor documentation promises one serial entry per unit for serial-tracked products, or null, but that promise lives only in the comment. The movement simply returns the list through getSerialEntries and leaves every consumer to handle the null case and compare the count with the quantity. InventoryService does exactly that: it tests the list for null and then compares the quantity's intValue with the list size. Anyone else who needs the rule has to write the same condition again, and could easily forget the null half.

The movement holds both values, so I put the question there as hasSerialPerUnit. I considered rejecting a mismatch in the constructor, but that is wrong here: null is a legitimate value, and ProductionOperation passes it for its movements. The constructor also cannot tell whether the missing serials matter, since that depends on whether the product is tracked. So the method only reports, the caller decides what to do, and the parameter comment now says the count is not checked at construction. InventoryService can switch to the method separately; its own condition keeps working until then.

I keep the arithmetic identical to the engine's condition so that a later switch alters no result. For a quantity of 3 with two entries, the movement today just hands back the two-element list and says nothing about the mismatch; the new method returns false. For 2.5 with two entries it returns true, because intValue drops the decimals. That is debatable, but tightening it would be a change of behaviour, so I document it instead. A null list gives false even for a quantity of zero, and the quantity is not read in that case.

A test should pin down a matching count, a count too low and too high, a null list, an empty list with quantity zero, which gives true, and the fractional case. One thing still has to be checked: a new public method shifts a default serialization id, which matters only if movements are ever stored between builds. They are probably just passed as arguments.

@@ -27,7 +27,8 @@
 
     /**
      * @param lote lot of the goods, or null
-     * @param serialEntries one entry per unit for serial-tracked products, or null
+     * @param serialEntries one entry per unit for serial-tracked products, or null; the count is
+     *        not checked here, see {@link #hasSerialPerUnit()}
      * @param sourceDetailId id of the document line, written to the kardex as its transaction
      * @param quantity the quantity moved
      * @param producto the product
@@ -51,8 +52,20 @@
         return lote;
     }
 
+    /**
+     * The serials of the units moved, or null when the movement names none.
+     */
     public List<SerialEntry> getSerialEntries() {
         return serialEntries;
+    }
+
+    /**
+     * Whether the movement carries exactly one serial entry for each unit moved, the condition a
+     * serial-tracked product has to meet. A null list never meets it, not even for a quantity of
+     * zero; decimals of the quantity are not counted.
+     */
+    public boolean hasSerialPerUnit() {
+        return serialEntries != null && quantity.intValue() == serialEntries.size();
     }
 
     /** Id of the document line the movement comes from. */
